The sign-in screen treats its form as free while a request is still on its way. A second tap on the button sends a second request, and whichever answer comes last decides the stored tokens and user. An old error also stays visible during a retry. An answer that arrives after the user has left the screen, or after a rotation, still signs them in unseen. Only one attempt should run at a time, with the form locked and the old message gone meanwhile. Leaving or recreating the screen should drop the attempt, so that nothing is stored from it.

The button's `onClick` calls `signIn` directly, and `signIn` starts a new `thread` on every call. Nothing records that a request is already running, so neither the form nor `signIn` can know about it. Each thread then posts its own block through `runOnUiThread`, and each block acts as if it were the only one. That missing record is the cause of the overlapping requests in the task.

Take user "tester " and password "abc" on a slow connection, with two quick taps. Under the present lines, `user.trim()` gives "tester" twice, two threads start, and two identical requests go out. If the first one fails and the second succeeds, the user sees an error and then the screen closes anyway. If the user field is changed to "tester2" between the taps, both answers may succeed, and the one that arrives last decides which tokens and which gateway user remain.

The second symptom concerns the end of the screen. The block in `runOnUiThread` checks only whether `answer` is null, never whether the activity is still there. If the user presses back while the request runs, the caller in `Authenticathor`, which opens this screen with `startActivityForResult`, probably gets a cancelled result. When the answer arrives later, the else branch stores the tokens all the same. After a rotation it is just as odd: the old instance stores the tokens, while the new instance still asks for a password.

I want one piece of state that answers both questions, so I keep the running okhttp3 `Call` in a property named `attempt`, which is null while the form is free. A plain boolean would be enough to lock the button, but it could not stop the request when the screen goes away. As `attempt` is backed by `mutableStateOf`, the form recomposes when it changes, and no second flag has to be kept in step with it.

The form reads `attempt == null` once and passes the result as `enabled` to both text fields and the button. I lock the fields as well as the button, because a failure message should stand next to the values that were actually sent. If the password could be edited during the wait, the error would appear beside a password that was never tried. `onClick` also clears `error` before it calls `signIn`, so a message from the previous try does not look like the outcome of the current one.

Disabling the button takes effect only at the next recomposition, so two clicks handled before that could both reach `signIn`. For this reason `signIn` itself returns at once when `attempt` is already set. Clicks, the assignment of `attempt` and the block in `runOnUiThread` all run on the UI thread, so this check needs no lock. With the two taps from above, the second one now does nothing, and exactly one request for "tester" goes out.

To have a `Call` to keep, I must build it before the thread starts. Today `Request.Builder().url(url)` runs inside `runCatching` on the background thread, so a host that yields no valid URL ends in a null `answer` and shows `SIGN_IN_FAILED`. If I moved that expression to the UI thread without protection, the same host would crash the app. I therefore wrap the construction in its own `runCatching`, and a failure there calls `onError` with the same text. In that case `attempt` is never set, so the form stays free.

For the end of the screen I override `onDestroy` and cancel the call there. Cancelling alone is not enough, because the response may already have been read when the activity goes away, and there is also a gap between finishing and being destroyed. So the block in `runOnUiThread` returns early when `isFinishing` or `isDestroyed` is true, before it looks at `answer`. In the back-press example the present lines store the tokens of "tester" after the screen has closed, whereas the new lines store nothing and leave the gateway user setting alone.

A rotation during a request also destroys the activity, so that attempt is dropped and the user has to sign in again. The alternative is to carry the request over to the new instance, for example in an object that outlives the activity. That would save the user one more try, but the screen would need a second owner for its state and a way to hand the outcome over. Dropping the attempt is the smaller step, and it already ends the contradiction between stored tokens and an open sign-in form.

The two outcomes treat `attempt` differently. On failure it goes back to null just before `onError` runs, so the fields and the button are free again together with the message. On success I leave it set, because the screen is about to close and a tap in that short time should not start another request. `onDestroy` then calls `cancel` on a call that has already completed, which has no effect in OkHttp.

The request itself does not change. The form body, the URL and the trimming of the user stay as they are, and a response that is not successful still becomes null and gives the same single message. The comments do need care, though. The note on `error` has to say that the message goes away at the next attempt, and the comment on `onError` has to say that it no longer runs once the screen is gone. The header should state the rule of one attempt per screen.

`ServerSettingsTest` already launches this activity through `ActivityScenario`, so the new cases could probably go beside it. One test should click the button twice against a server that delays its answer, and expect one request and a disabled button. A second should let an attempt fail and check that the form is enabled again and that the message disappears on the next click. A third should close or recreate the activity before a successful answer arrives, and check that neither the tokens nor the stored user change. An invalid host is worth a fourth case, since its failure now arises on the UI thread.

@@ -2,7 +2,9 @@
  * Shows a form for user and password, sends the request on a background thread, and back on the UI
  * thread either shows an error under the button or stores the tokens and closes. The user field
  * starts from the stored gateway user, and a successful sign-in replaces that setting with the
- * trimmed user typed. A failed attempt leaves the screen open for another try.
+ * trimmed user typed. A failed attempt leaves the screen open for another try. Only one attempt
+ * runs at a time, and the form is locked until its answer is there. An attempt ends with its
+ * screen: once the screen is left or recreated, a late answer stores nothing.
  */
 package de.dalvorio.mQuestSurvey._mq.auth
 
@@ -32,6 +34,7 @@
 import de.dalvorio.mQuestSurvey._mq.ui.management.settings.ToolbarTitle
 import de.dalvorio.mQuestSurvey.ui.theme.MQuestTheme
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +49,13 @@
      */
     private val dao get() = AbstractQuestioningBaseFactory.getInstance().propertiesDAO
 
+    /**
+     * The request now on its way, or null while the form is free. It is Compose state, so the form
+     * follows it. After a success it stays set, as the screen then closes. Used on the UI thread
+     * only.
+     */
+    private var attempt by mutableStateOf<Call?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -55,18 +65,31 @@
                 var user by remember { mutableStateOf(dao.getUTF(MQuestConfigurationKeys.GATEWAY_USER, true, true)) }
                 // The password starts empty; no stored password is shown here.
                 var password by remember { mutableStateOf("") }
-                // Empty until a sign-in fails; the red text below then shows the failure message.
+                // Empty until a sign-in fails; the red text below then shows the failure message
+                // until the next attempt starts.
                 var error by remember { mutableStateOf("") }
+                // While an attempt runs, the form keeps showing what was sent and takes no input.
+                val free = attempt == null
                 Scaffold(topBar = { StandardToolbar { ToolbarTitle(i18n("SIGN_IN_TITLE")) } }) { padding ->
                     Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(user, { user = it }, label = { Text(i18n(I18NTexts.CONFIG_DIALOG_USER_FIELD_LABEL)) })
                         OutlinedTextField(
-                            password, { password = it }, label = { Text(i18n(I18NTexts.CONFIG_DIALOG_GW_PASSWORD_FIELD_LABEL)) },
+                            user, { user = it }, enabled = free,
+                            label = { Text(i18n(I18NTexts.CONFIG_DIALOG_USER_FIELD_LABEL)) },
+                        )
+                        OutlinedTextField(
+                            password, { password = it }, enabled = free,
+                            label = { Text(i18n(I18NTexts.CONFIG_DIALOG_GW_PASSWORD_FIELD_LABEL)) },
                             visualTransformation = PasswordVisualTransformation(),
                         )
                         // The user is trimmed before it is sent and stored; the password goes as
                         // typed.
-                        Button(onClick = { signIn(user.trim(), password) { error = it } }) { Text(i18n("SIGN_IN_COMMAND_LABEL")) }
+                        Button(
+                            onClick = {
+                                error = ""
+                                signIn(user.trim(), password) { error = it }
+                            },
+                            enabled = free,
+                        ) { Text(i18n("SIGN_IN_COMMAND_LABEL")) }
                         Text(error, color = Color.Red)
                     }
                 }
@@ -75,24 +98,44 @@
     }
 
     /**
-     * onError runs on the UI thread, and only when no token answer came.
+     * Ends a running attempt together with its screen. This includes a recreation, such as on
+     * rotation: the new screen starts with a free form and knows nothing of the old attempt.
+     */
+    override fun onDestroy() {
+        attempt?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while another attempt runs. onError runs on the UI thread, and only when no
+     * token answer came and the screen is still there.
      */
     private fun signIn(user: String, password: String, onError: (String) -> Unit) {
+        // A second click can arrive before the button is drawn as disabled.
+        if (attempt != null) return
         // The tenant sent is the mandator from the properties DAO.
         val form = FormBody.Builder().add("grant_type", "password").add("username", user).add("password", password)
             .add("tenant", dao.mandator).build()
         // Built from the host setting, with https added when the host names no scheme.
         val url = ManagementControl.instance().gatewayUrl(this) + "/ServiceGateway/auth/token"
+        // A host that gives no valid URL fails here already, with the same message as a failed
+        // request.
+        val call = runCatching { client.newCall(Request.Builder().url(url).post(form).build()) }.getOrNull()
+            ?: return onError(i18n("SIGN_IN_FAILED"))
+        attempt = call
         thread {
             // Network failures, non-2xx answers and a missing body all end in null, so the user
             // sees one message for each of them.
             val answer = runCatching {
-                client.newCall(Request.Builder().url(url).post(form).build()).execute()
-                    .use { if (it.isSuccessful) it.body!!.string() else null }
+                call.execute().use { if (it.isSuccessful) it.body!!.string() else null }
             }.getOrNull()
             // Storing, finishing and onError's change of Compose state run on the UI thread.
             runOnUiThread {
+                // The answer may have been read before the cancel, so a closed screen drops it here.
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 if (answer == null) {
+                    // Frees the form for another try.
+                    attempt = null
                     onError(i18n("SIGN_IN_FAILED"))
                 } else {
                     // Stores the tokens with their arrival time, from which AuthToken judges
